The number pad crashes or misbehaves when it is opened with a starting value that is not an ordinary non-negative number. In a time mode a negative value shows as "-3", can be returned as a negative hour, and one delete leaves a lone "-" that crashes confirm. NaN or infinity crash on open. The pad should always start from an editable, unsigned digit string.

onCreate turns the starting float into the editable string with digits = toDigits(num), and toDigits runs String.valueOf(num) through BigDecimal. Its comment promises "the unsigned value", but nothing strips the sign. In mode 0 this goes unnoticed because onCreate has already replaced num with Math.abs(num) when it sets minus_flag. The time-mode branch only hides the minus views and leaves num as it is, so -3.0 becomes the string "-3". confirm then parses -3. Its check is num >= 24 (or >= 60), so -3 passes, and an hour mode returns -3.0 even though it is meant to have no sign. If the user presses delete once, digits becomes "-", and Float.parseFloat("-") throws NumberFormatException. The second gap is non-finite input. new BigDecimal("NaN") and new BigDecimal("Infinity") both throw, so the activity dies in onCreate. A starting value of Infinity is quite possible, because a long enough typed string probably parses to Infinity in confirm and is then passed back in the next time the pad opens.

I want to fix this inside toDigits and not patch the time-mode branch of onCreate. toDigits is the single place that sets the invariant the rest of the class depends on: digits is a non-empty string of digits and at most one point. Taking Math.abs there makes the comment true for every caller, including subclasses that may call it. NaN and infinity have no digits a user could edit, so they fall back to the placeholder "0". That matches what an absent extra gives and lets the user start typing fresh. The comment above digits = toDigits(num) also needs to explain that the sign is dropped there.

For edge cases, mode 0 keeps its behaviour, because its num is already non-negative when it reaches toDigits. -0.0f becomes 0.0 and shows "0", as it did before. Under the new lines, starting at -3.0 in hour mode shows "3", delete gives "0", and confirm returns 0.0. Under the old lines the same start shows "-3", and that delete crashes confirm. A start of Float.POSITIVE_INFINITY currently throws during onCreate. It will now show "0". A test should pin these three inputs, plus 12.0 giving "12" and 2.5 giving "2.5", so the existing formatting stays the same.

@@ -103,6 +103,8 @@
         }
 
         // This replaces the initial "0", so the starting value is what the first delete trims.
+        // toDigits drops any sign, so in time modes a negative starting value such as -3.0 shows
+        // as "3" and never leaves a lone "-" behind for confirm to parse.
         digits = toDigits(num);
         textNum.setText(digits);
     }
@@ -114,10 +116,15 @@
     /**
      * The unsigned value as typed digits, without a trailing ".0" or an exponent: 12.0 gives "12"
      * and 1.0E7 gives "10000000". A fractional value like 2.5 stays "2.5", and later digits append
-     * after it, so pressing 1 gives "2.51".
+     * after it, so pressing 1 gives "2.51". A negative value gives its magnitude, so -3.0 gives
+     * "3". NaN or an infinite value gives the placeholder "0", since neither has digits that can
+     * be edited.
      */
     protected String toDigits(float num) {
-        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(Math.abs(num))).stripTrailingZeros().toPlainString();
     }
 
     @Override
